When an expected activity start or Raven event never arrives, the tests fail with a bare NullPointerException that hides what was missing. These two places should fail with a message saying what was expected. For the Raven test, the message should also show the event that was received.

The `nextStarted()` helper chains `.intent` straight onto `shadowOf(activity).getNextStartedActivityForResult()`. Its comment says that if nothing was started, the shadow returns null and `.intent` throws a NullPointerException. `cameraErrorReachesTheDsnServer` has the same problem. `events.poll(20, TimeUnit.SECONDS)` returns null on a timeout, and the next line's `event.startsWith(...)` then throws an NPE. So an app regression, such as the volume key no longer opening `ScreenLightActivity` or the Raven event never being posted, shows up as a crash inside the test code. It does not show up as an assertion failure that names the missing thing. The three `assertTrue` checks on the event also give no message. When one fails, the report does not show which event actually arrived.

The fix is to check the value before dereferencing it. In the helper I hold the `ShadowActivity.IntentForResult` in a local and run `assertNotNull` with a message, then read `.intent`. That type needs an import from `org.robolectric.shadows`, next to the shadows already imported. I considered a peek-then-take approach with two shadow calls, but one call and one null check is simpler. It also consumes exactly one started intent, as the helper does now. In the server test I add `assertNotNull` right after the poll. I also pass `event` as the message to the three `assertTrue` calls, so a failing check prints the recorded path, auth header and body.

No check is loosened. If an intent was started, the helper returns the same class name as before. For example, after the volume key in the no-flash test it still returns `ScreenLightActivity`'s name. If none was started, the helper now fails with "no activity was started for result" instead of an NPE. In the server test, a timeout now fails with "no event reached the DSN server within 20 s". A received event that lacks `sentry_key=public` fails with the whole event text as the message. Both comments that describe the NPE behaviour become false and have to be rewritten.

This changes only how the failures read. The passing paths, the 20 second wait and the order of checks stay the same.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -148,8 +149,10 @@
 
     private String nextStarted() {
         // Takes the next intent started for result. If none was started, the shadow returns null
-        // and .intent throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+        // and the check fails with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started.intent.getComponent().getClassName();
     }
 
     @Test
@@ -418,12 +421,14 @@
             // The failed light on takes CameraManager's error branch to SEND_ERROR on the Raven
             // manager, which carries the IllegalArgumentException into the stored event.
             press(R.id.light_switch);
-            // Waits up to 20 s. On a timeout poll returns null and the next line fails with a
-            // NullPointerException.
+            // Waits up to 20 s. On a timeout poll returns null, which fails here with a message
+            // instead of a NullPointerException further down.
             String event = events.poll(20, TimeUnit.SECONDS);
-            assertTrue(event.startsWith("/api/1/store/ "));
-            assertTrue(event.contains("sentry_key=public"));
-            assertTrue(event.contains("IllegalArgumentException"));
+            assertNotNull("no event reached the DSN server within 20 s", event);
+            // Each check reports the whole recorded event when it fails.
+            assertTrue(event, event.startsWith("/api/1/store/ "));
+            assertTrue(event, event.contains("sentry_key=public"));
+            assertTrue(event, event.contains("IllegalArgumentException"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
